The classifier projection always joins a variant's coordinates with '~', and any coordinate system whose value names contain '~' is rejected outright. Some repositories need another joining character, either because their value names legitimately contain '~' or because the resulting classifiers have to follow an existing naming scheme such as "(linux_x64)-sources". It should be possible to create this projection method with a different separator. Existing users must keep getting exactly today's classifiers and applicability results. Characters that would break the "(…)-classifier" layout must not be accepted as a separator.

Today the projection method builds each new classifier from three fixed pieces: an opening parenthesis, the variant's coordinates joined by the constant SEPARATOR, which is '~', and a closing parenthesis, followed by '-' and the original classifier when there is one. The same constant also feeds FORBIDDEN_CHARS, which isApplicable(Value) uses to reject any value name that contains it. Both the output format and the applicability rule are tied to that single compile-time character, and the only constructor takes nothing but a name.

This means two distinct needs cannot be met. A coordinate system whose values contain '~' can never be projected with this method, even though a different joining character would keep the coordinates unambiguous. A repository that already expects classifiers in a particular shape cannot get it either. What is needed is a per-instance separator, with '~' kept as the default so that the existing single-argument constructor, which is how the factory creates the method today, behaves exactly as before.

I turn the constant into DEFAULT_SEPARATOR and give the class a separator field plus a forbiddenChars array built from it in the constructor. The existing constructor delegates to a new two-argument one with the default, so the factory's call keeps compiling and keeps producing the same objects. appendVariantIdentifier then joins with this.separator, and isApplicable(Value) checks against forbiddenChars. Because the forbidden set is derived from whichever separator the instance uses, the ambiguity rule stays correct automatically: with '_' as separator, a value named "x86_64" is rejected, while the same value is fine under '~'.

I could have made the separator a full string instead of a char, but the current join call already passes a char to StringUtils.join, and the forbidden-character check via StringUtils.containsAny works naturally on a char array. A single character keeps both calls in their present form and avoids questions about empty or overlapping multi-character separators. Another option would be a setter, but the class holds only final state today and the projection is meant to be stable for the lifetime of the instance, so a constructor argument fits better.

Not every character is a sensible separator. '(' and ')' delimit the variant identifier itself; a ')' separator would end the identifier in the middle of the coordinate list. '-' already separates the identifier from the original classifier, so reusing it inside the parentheses blurs the two levels for anyone reading the classifier back. Whitespace is awkward in anything that ends up in file names. I reject these in the constructor with an IllegalArgumentException naming the character, collecting the structural characters in a RESERVED_CHARS string so the rule is written in one place. The null check on the name stays first, so a null name still yields NullPointerException as before.

Examples make the difference concrete. For coordinates [linux, x64] and a file classifier "sources", an instance created with only a name yields "(linux~x64)-sources", exactly as now, and a null classifier yields "(linux~x64)". An instance created with '_' yields "(linux_x64)-sources" and "(linux_x64)". An attempt to construct with '-' or ')' fails immediately rather than producing a malformed classifier later.

The class header comment and the inline example in project both state '~' as the joining character, so I reword them to say it is the default and that the applicability check rejects value names containing the configured separator. The empty-dimensions rejection, the null-name handling in isApplicable(Value), and isApplicableTo(Artifact) are not touched. Probably the factory will later want to pass a separator through from its identifier or configuration, but that belongs in a separate step and the single-argument path must keep working regardless.

Tests should pin down that the one-argument constructor still produces "(linux~x64)-sources" and still rejects a '~' in a value name; that a custom separator changes only the joining character and shifts the applicability rule to that character, so '~' in a value becomes acceptable; that each of '(', ')', '-' and a space is refused by the constructor; and that a null name still raises NullPointerException even when a valid separator is given.

@@ -1,10 +1,12 @@
 /*
  * Projects an artifact onto a variant by rewriting the classifier of each file of the artifact
  * returned by unmodifiableView().modifiable(). The new classifier is the variant's coordinates
- * joined with '~' inside parentheses, followed by '-' and the old classifier when there is one.
+ * joined with a separator inside parentheses, followed by '-' and the old classifier when there is
+ * one. The separator is '~' unless another one is given at construction; '(', ')', '-' and
+ * whitespace are refused because they would break that layout.
  * project first calls isApplicableTo(CoordinateSystem) and throws IllegalArgumentException if it
- * fails. That check rejects a system with no dimensions, and any value name containing '~', which
- * would blur the boundaries between coordinates in the joined identifier.
+ * fails. That check rejects a system with no dimensions, and any value name containing the
+ * separator, which would blur the boundaries between coordinates in the joined identifier.
  */
 package com.sap.prd.commonrepo.artifactvariants.projectionmethods.internal;
 
@@ -19,16 +21,28 @@
 
 class ClassifierProjectionMethodImpl implements ProjectionMethod {
 
-  private final static char SEPARATOR = '~';
-  private final static char[] FORBIDDEN_CHARS = new char[] { SEPARATOR };
+  private final static char DEFAULT_SEPARATOR = '~';
+  // Characters that delimit the classifier layout and therefore cannot serve as separator.
+  private final static String RESERVED_CHARS = "()-";
   
   private final String name;
+  private final char separator;
+  private final char[] forbiddenChars;
 
   ClassifierProjectionMethodImpl(String name) {
+    this(name, DEFAULT_SEPARATOR);
+  }
+
+  ClassifierProjectionMethodImpl(String name, char separator) {
     if (name == null) {
       throw new NullPointerException();
     }
+    if (RESERVED_CHARS.indexOf(separator) >= 0 || Character.isWhitespace(separator)) {
+      throw new IllegalArgumentException("Invalid separator for classifier projection: '" + separator + "'");
+    }
     this.name = name;
+    this.separator = separator;
+    this.forbiddenChars = new char[] { separator };
   }
 
   @Override
@@ -44,8 +58,8 @@
     // TODO: Ok to do this here?
     Artifact copiedArtifact = artifact.unmodifiableView().modifiable();
     for (ArtifactFile file : copiedArtifact.getFiles()) {
-      // For coordinates [linux, x64] a classifier "sources" becomes "(linux~x64)-sources", and a
-      // null classifier becomes "(linux~x64)".
+      // With the default separator, for coordinates [linux, x64] a classifier "sources" becomes
+      // "(linux~x64)-sources", and a null classifier becomes "(linux~x64)".
       file.setClassifier(applyClassifierProjection(file.getClassifier(), variant));
     }
     return copiedArtifact;
@@ -60,7 +74,7 @@
 
   private void appendVariantIdentifier(StringBuilder sb, CoordinateTuple variant) {
     sb.append('(');
-    sb.append(StringUtils.join(variant.getCoordinates(), SEPARATOR));
+    sb.append(StringUtils.join(variant.getCoordinates(), separator));
     sb.append(')');
   }
 
@@ -99,7 +113,7 @@
     String valueName = value.getName();
     // StringUtils.containsAny returns false for a null name, so a value with no name counts as
     // applicable.
-    return !StringUtils.containsAny(valueName, FORBIDDEN_CHARS);
+    return !StringUtils.containsAny(valueName, forbiddenChars);
   }
 
   @Override
